The miner shack builder is a long hand-unrolled run of single block writes, and it has drifted. One wall column at z+1 is written twice. A group of four identical writes to (x+4, y, z) sits under a comment that claims it finishes the back wall. The comment on the z+6 wall points to "further down" for a column that lies elsewhere. The plain cobblestone walls and the roof should be expressed as the boxes they are, so the layout can be read and checked at a glance. The built shack must stay exactly the same.

The placement handler clears the clicked position and then builds the shack one block at a time with `world.func_147449_b`, always with `blocks.field_150347_e` except for the door. The class comment gives the footprint: six along x, seven along z and four high. Under the current code each wall is a run of four-line groups, one group per column. The roof is a further twenty single writes at y+3. Almost all of the method is this repetition, and that repetition is where the mistakes hide.

Two mistakes stand in the lines. In the wall along x = x, the group for z+1 appears twice in a row with the same four coordinates, so that column is written twice. In the section for the z+6 wall, between the x+3 group and the x+4 group, there are four lines that each write (x+4, y, z). They look like an attempt at a column. In fact they repeat, four times, a position the opening run along z has already set. The comment above that section says x+4 "is set further down". That is only loosely true: the x+4, z+6 column does come a few lines later, but the odd block in between suggests otherwise to anyone reading it. None of this changes the world, yet a maintainer who trusts the comments reaches the wrong picture of what the code builds.

The shape itself is simple. The run along z fills x..x+4 at z from y to y+3. The x = x wall fills z+1..z+6 at x from y to y+3. The z+6 wall fills x+1..x+4 at z+6 from y to y+3. The roof fills x+1..x+4 by z+1..z+5 at y+3. Each of these is a solid cuboid of cobblestone. Writing each one as a single box fill with its two corners makes the comment above it and the code say the same thing in the same terms.

I add one private helper to the class. It takes the world and two inclusive corners and loops over every x, y and z between them, setting the wall block with the same setter the method already uses. The loops count upward, so the first corner must not be greater than the second on any axis. Every call I write passes the smaller coordinate first, and the helper's comment states that rule.

The wall at x+5, with the door, I keep exactly as it is. That wall is the one place where the order of writes can matter. The lower half of the door is set with the two-argument setter. The upper half is set with metadata 8 and flags 3. The existing comment asks that each pair stay together at the same z, with the stone at y+2 and y+3 following. Doors react to neighbour updates by checking for their other half, so I do not want to regroup those writes. That wall reads well enough as seven short columns, and leaving it alone keeps the change to pure cobblestone, where order cannot matter.

The comment about the placed shack block becoming wall stays. The first box starts at (x, y, z), so that position is still overwritten with cobblestone right after `func_147468_f` clears it. The shack block itself still never remains in the world.

I also considered one big triple loop over the whole 6 × 7 × 4 volume that picks wall, roof, door or nothing for each position. It would be shorter still, but it would hide the door order inside a condition. It would also write the door wall in a different sequence from the one the comment asks for. Separate boxes keep each structural part under its own comment, and the door wall stays as it is.

Take the position (x, y+2, z+1). Today it is written in the first z+1 group and again in the duplicate group right after it, two writes of the same block. With the box for the x = x wall, which runs from (x, y, z+1) to (x, y+3, z+6), it is written once. Now take (x+4, y, z). Today it is written in the opening run along z and then four more times in the stray group, five writes in all. With the box from (x, y, z) to (x+4, y+3, z) it is written once, and nothing else touches it.

The counts confirm that the shape stays the same. The four boxes cover 5 × 4, 6 × 4, 4 × 4 and 4 × 5 positions, which is 20 + 24 + 16 + 20 = 80 positions, none of them shared. The current plain-cobblestone code uses 88 writes for those same 80 positions. The eight extra writes are the four of the doubled z+1 group and the four of the stray (x+4, y, z) group. Every position the old code touches is in one of the boxes, and every position in the boxes is touched by the old code. So the final blocks match one for one.

Writing a position a second time with the same block and metadata probably changes nothing in this version of the game: the chunk probably sees that nothing differs and skips the neighbour update. So dropping the duplicates should not change what players see. The order of cobblestone writes also changes a little inside each box. Cobblestone does not react to its neighbours, so that has no effect.

One edge worth noting is the position (x+5, z). The run along z stops at x+4, and x+5, z belongs to the door wall's first column. I keep that split, so that column is still written only in the door wall section, as it is now. The roof box also stops at x+4 and z+5 on purpose. The wall tops already cover the rest of the y+3 layer, as the roof comment says, so nothing there is written twice either.

The interior from y to y+2 is not cleared today and is not cleared after this change. Whatever blocks stood inside before placement stay there. That behaviour is unchanged and is not part of this task.

Nothing outside the class changes. The constructor, the unlocalised name, the texture name and the `blocks` field stay as they are. The block is still registered with `Material.field_151576_e` and behaves the same when placed. The new helper is private, so no other code can come to depend on it.

A test should place the block at a known position and walk the whole 6 × 7 × 4 box. It should expect cobblestone on every perimeter column from y to y+3 except (x+5, z+3) and (x+5, z+4) at y and y+1, which hold door halves. It should expect the upper halves to carry metadata 8, and cobblestone across the whole y+3 layer. It should also check that the interior positions from y to y+2 keep whatever was there before placement. Run against the current code and the new code, that test pins down that the shack is unchanged.

@@ -30,88 +30,14 @@
         super.func_149689_a(world, x, y, z, entityLivingBase, itemStack);
         world.func_147468_f(x,y,z);
         // (x,y,z) becomes wall, so the placed shack block never stays in the world.
-        world.func_147449_b(x,y,z, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y, z, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 1, z, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 2, z, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 3, z, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y, z, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 1, z, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 2, z, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 3, z, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y, z, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 1, z, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 2, z, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 3, z, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y, z, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 1, z, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 2, z, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 3, z, blocks.field_150347_e);
+        // Wall along z, covering x..x+4. The x+5 column at z belongs to the door wall below.
+        this.fillWall(world, x, y, z, x + 4, y + 3, z);
 
         // Wall along x = x, covering z+1..z+6.
-        world.func_147449_b(x,y,z + 1, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z + 1, blocks.field_150347_e);
+        this.fillWall(world, x, y, z + 1, x, y + 3, z + 6);
 
-        world.func_147449_b(x,y,z + 1, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z + 1, blocks.field_150347_e);
-
-        world.func_147449_b(x,y,z + 2, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z + 2, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z + 2, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z + 2, blocks.field_150347_e);
-
-        world.func_147449_b(x,y,z + 3, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z + 3, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z + 3, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z + 3, blocks.field_150347_e);
-
-        world.func_147449_b(x,y,z + 4, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z + 4, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z + 4, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z + 4, blocks.field_150347_e);
-
-        world.func_147449_b(x,y,z + 5, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z + 5, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z + 5, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z + 5, blocks.field_150347_e);
-
-        world.func_147449_b(x,y,z + 6, blocks.field_150347_e);
-        world.func_147449_b(x,y + 1, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x,y + 2, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x,y + 3, z + 6, blocks.field_150347_e);
-
-        // Wall along z+6, covering x+1..x+4. x+4 is set further down.
-        world.func_147449_b(x + 1,y, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 1, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 2, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 3, z + 6, blocks.field_150347_e);
-
-        world.func_147449_b(x + 2,y, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 1, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 2, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 3, z + 6, blocks.field_150347_e);
-
-        world.func_147449_b(x + 3,y, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 1, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 2, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 3, z + 6, blocks.field_150347_e);
-
-        world.func_147449_b(x + 4,y, z, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y, z, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y, z, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y, z, blocks.field_150347_e);
-
-        world.func_147449_b(x + 4,y, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 1, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 2, z + 6, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 3, z + 6, blocks.field_150347_e);
+        // Wall along z+6, covering x+1..x+4.
+        this.fillWall(world, x + 1, y, z + 6, x + 4, y + 3, z + 6);
 
         // Wall along x+5, covering z..z+6. Columns z+3 and z+4 form a two-wide opening.
         world.func_147449_b(x + 5,y, z, blocks.field_150347_e);
@@ -154,28 +80,20 @@
 
         // Roof over x+1..x+4, z+1..z+5 at y+3. Together with the wall tops, it closes the whole 6
         // × 7 top layer.
-        world.func_147449_b(x + 1,y + 3, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 3, z + 2, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 3, z + 3, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 3, z + 4, blocks.field_150347_e);
-        world.func_147449_b(x + 1,y + 3, z + 5, blocks.field_150347_e);
+        this.fillWall(world, x + 1, y + 3, z + 1, x + 4, y + 3, z + 5);
+    }
 
-        world.func_147449_b(x + 2,y + 3, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 3, z + 2, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 3, z + 3, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 3, z + 4, blocks.field_150347_e);
-        world.func_147449_b(x + 2,y + 3, z + 5, blocks.field_150347_e);
-
-        world.func_147449_b(x + 3,y + 3, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 3, z + 2, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 3, z + 3, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 3, z + 4, blocks.field_150347_e);
-        world.func_147449_b(x + 3,y + 3, z + 5, blocks.field_150347_e);
-
-        world.func_147449_b(x + 4,y + 3, z + 1, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 3, z + 2, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 3, z + 3, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 3, z + 4, blocks.field_150347_e);
-        world.func_147449_b(x + 4,y + 3, z + 5, blocks.field_150347_e);
+    /**
+     * Sets every position from (x1,y1,z1) to (x2,y2,z2), both corners included, to the wall block.
+     * Each coordinate of the first corner must not be greater than the matching one of the second.
+     */
+    private void fillWall(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int i = x1; i <= x2; i++) {
+            for (int j = y1; j <= y2; j++) {
+                for (int k = z1; k <= z2; k++) {
+                    world.func_147449_b(i, j, k, blocks.field_150347_e);
+                }
+            }
+        }
     }
 }
